The feedback screen sends a new post every time the submit button is tapped, even while an earlier post for the same text is still waiting for the server. A user on a slow connection who taps twice files the same feedback twice and gets two toasts. The text can also be edited while it is being sent. Submitting should lock the form until the answer arrives. On success the screen closes as it does now. On a failure status or a network error the form becomes usable again, with the text still in place, so the user can retry.

Today the submit branch of onClick trims the text, rejects empty input, checks that a user is logged in, and then calls doFeedback. doFeedback builds the parameter map and fires HttpManager.doRequestPost with two anonymous listeners. Nothing records that a request is outstanding. The submit view is only ever given a click listener, never disabled, so every further tap during the round trip runs the whole branch again and queues another identical POST.

Take an example. The user types "hello" and taps submit twice before the server answers. Under the present lines both taps pass the empty check and the login check, two requests go out with feedContent "hello", the server stores two entries, two result toasts appear, and finish is called once for each answer with a success status. Under the new lines the first tap goes through and marks the screen as submitting. The second tap returns at once, so exactly one request is sent. If the answer carries a non-success status, the toast from JsonUtil.getStringResult is shown as before, the form is re-enabled, and "hello" is still in the field.

I want the screen itself to carry the in-flight state. This is the only place that knows when a feedback post starts and when its answer comes back. I keep a reference to the submit view, which onCreate currently looks up only to attach the listener, and add a boolean that is true from just before doRequestPost until one of the two callbacks runs. A small private setSubmitting helper sets the flag and toggles setEnabled on both the submit view and mContentEdit. That way the three places that change the state cannot drift apart.

Disabling the view alone would mostly stop repeat clicks. A click already dispatched before setEnabled takes effect can still arrive, though, so onClick also checks the flag first and returns when a post is running. I put that check ahead of the trim and the login check. A tap during a post should not toast "empty" or open the login screen either. I also disable the text field. Otherwise the user could keep typing into text that has already been sent, and after a failure it would be unclear what was actually submitted.

Setting the flag inside doFeedback, right before the request, rather than in onClick, keeps it next to the two callbacks that clear it. It also means the logged-out path never touches the state. That path still returns after showLoginActivity, with the form enabled and the text kept, which is what its comment says. The empty-input path is likewise unchanged.

On the response side, the success branch keeps calling finish and leaves the form disabled, since the screen is going away anyway. The failure branch gets an else that re-enables the form. The comment above it now says the form is usable again, not only that the message is shown. The error listener re-enables after its fixed err_feedback_fail toast. Volley delivers both callbacks on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Back stays available during a post. The back view is untouched, and leaving while waiting is reasonable. If the answer then arrives after finish, the callbacks only toast and toggle views of a finishing activity, which is harmless. The file header describes the screen's behaviour, so it gains a sentence about the locked form and when it unlocks. The parameters sent, the toasts, and the callers that simply start the activity through an Intent all stay as they are.

A test should pin down three things. Two submits before any response produce exactly one request. A failure status re-enables both the submit view and the text field and leaves the content intact. A network error does the same. It should also check that a success status still finishes the activity. Last, it should check that tapping submit while logged out neither disables anything nor sends a request.

@@ -2,7 +2,9 @@
  * On submit, the text is trimmed, empty input is rejected, and a logged-in user is required before
  * anything is posted. The server's result string is shown as a toast whatever the status, and only
  * a success status closes the screen. A network error shows a fixed failure toast and leaves the
- * text in place for another try.
+ * text in place for another try. While a post is in flight the submit button and the text field are
+ * disabled, so repeated taps send nothing more; they are enabled again when a failure status or a
+ * network error comes back.
  */
 package com.mia.whpd.activity;
 
@@ -31,13 +33,17 @@
  */
 public class UserFeedbackActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mContentEdit;
+	private View mSubmitView;
+	// True from the moment a post is sent until its answer arrives.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_feedback);
 		findViewById(R.id.text_feedback_back).setOnClickListener(this);
-		findViewById(R.id.text_feedback_submit).setOnClickListener(this);
+		mSubmitView = findViewById(R.id.text_feedback_submit);
+		mSubmitView.setOnClickListener(this);
 		mContentEdit = (EditText) findViewById(R.id.edit_feedback_content);
 	}
 
@@ -48,6 +54,10 @@
 			finish();
 			break;
 		case R.id.text_feedback_submit:
+			// A post is already on its way; a second tap must not send the same feedback again.
+			if (mSubmitting) {
+				return;
+			}
 			// Trimming first means text made only of spaces counts as empty.
 			String content = mContentEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
@@ -73,14 +83,18 @@
 		params.put("feedImgUrl", "");
 		params.put("feedType", "");
 
+		setSubmitting(true);
 		HttpManager.doRequestPost(HttpLink.User.FEEDBACK, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
 				LogUtil.e("appFeedInformation json-->" + json);
 				UIHelper.showToast(JsonUtil.getStringResult(json));
-				// A failed status leaves the screen open, with the server's message already shown.
+				// A failed status leaves the screen open, with the server's message already shown and
+				// the form usable again for another try.
 				if (JsonUtil.STATUS_SUCCESS.equals(JsonUtil.getStatus(json))) {
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -88,7 +102,18 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("appFeedInformation json-->error");
 				UIHelper.showToast(getResources().getString(R.string.err_feedback_fail));
+				setSubmitting(false);
 			}
 		});
 	}
+
+	/**
+	 * Marks a post as running or finished. The submit button and the text field are disabled while it
+	 * runs, so the text that was sent cannot be changed or sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitView.setEnabled(!submitting);
+		mContentEdit.setEnabled(!submitting);
+	}
 }
